In the `VideoStreamView` composable, the block that draws the mute button is written out twice, once when the card is created and once when it is updated, so a change to one copy can miss the other. The update step also finds the video and the button by their child position. If that order ever changes, mute, playback and button updates silently stop. We want the button content defined in one place, and updates that do not depend on child order. Callers must see the same signature, appearance and behaviour as today.

The `AndroidView` here has two phases that have to agree. The factory builds a `CardView`, creates a `VideoStreamView` and a `ComposeView` as local variables, and adds them as children. The update block receives the same card later, but its type is only `CardView`, so the two children are no longer reachable by name. Both weaknesses I want to remove come from that loss of type information.

The first weakness is the lookup. The update block calls `cardView.getChildAt(0) as? VideoStreamView` and `cardView.getChildAt(1) as? ComposeView`. The existing comment already admits that these indices depend on the order of the `addView` calls, and that a wrong order makes the safe casts yield null, which skips the updates without an error. A comment is the only thing protecting this rule, and the compiler could enforce it instead.

The second weakness is the repeated content. The factory passes `muteButtonView.setContent` a lambda that draws `MuteButton` with `isMuted` and an `onClick` that invokes `onMuteToggled` with `!isMuted`. The update block passes a lambda with exactly the same body to `composeView?.setContent`. If someone adds a parameter to the button in one copy only, the button has one form when it is created and another after the update block has run.

I can solve both with one small private subclass of `CardView`, which I call `VideoStreamCard`. It holds `videoStreamView` and `muteButtonView` as non-null properties and has one method, `showMuteButton`, which sets the button content. `AndroidView` infers the view type from what the factory returns, so `cardView` in the update block becomes a `VideoStreamCard` and both children are available by name. No cast and no index remains.

A top-level helper for the button content alone would remove the duplication, but it would leave the positional lookup as it is. Naming the indices as constants would make the lookup more readable, yet the order would still matter and a failure would still be silent. Keeping the two views in remembered state outside the factory would also work, but then the state has to be cleared or replaced when `url` changes. The card already lives exactly as long as its children inside `key(url)`, so it is the natural owner.

I keep the subclass deliberately thin. The factory still sets the layout params, connects the callbacks and calls `addView`, in the order it uses today, so the view hierarchy is unchanged. The differences in timing are that the `VideoStreamView` is now constructed before the card's own properties are set, and that the `ComposeView` is now constructed together with the card instead of after the video view has been set up. It has no parent and no content at that point, so I do not expect this to have any visible effect.

The factory and the update block must both keep setting the button content as they do now. The call in the update block is essential, because a lambda captures the `isMuted` value it was created with. The call in the factory is probably redundant, since `AndroidView` runs the update block after the factory. However, it shrinks to a single line that shares the same definition, so I prefer to keep it and leave the point at which the first content is set alone.

Take a card created with `isMuted = true`. Under the present lines the factory content invokes `onMuteToggled` with `false` when the button is tapped, and once the caller passes `isMuted = false`, the content set by the update block invokes it with `true`. Under the new lines, `showMuteButton(true, onMuteToggled)` and then `showMuteButton(false, onMuteToggled)` produce the same two values. A null `onMuteToggled` is still handled by the safe call, so a tap does nothing.

Now suppose somebody adds the button before the video. Today `getChildAt(0)` returns the `ComposeView`, the cast to `VideoStreamView` gives null, and `setMuted(isMuted)` never runs. `getChildAt(1)` returns the video view, the cast to `ComposeView` gives null as well, and the button keeps the `isMuted` value from its creation. With the properties, both updates reach the right view in either order. Only the drawing order of the two children would differ, and that is a visible matter rather than a silent one.

The comment about indices has to go, because its warning no longer applies, while the one about stale captures stays in a form that fits the new call. `Context` needs no new import if it is already imported, which I have to check. A useful UI test would compose the view with `isMuted = true`, tap the button and expect `false`, then recompose with `isMuted = false`, tap again and expect `true`. That pins the recapture on update, which is the behaviour most easily lost in this refactoring.

@@ -62,7 +62,7 @@
     // Recreate the player view whenever the url changes
     key(url) {
         AndroidView(factory = { context ->
-            CardView(context).apply {
+            VideoStreamCard(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,7 +74,6 @@
                 preventCornerOverlap = false
 
                 // Video view
-                val videoStreamView = VideoStreamView(context)
                 videoStreamView.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -92,30 +91,19 @@
                 addView(videoStreamView)
 
                 // Mute button
-                val muteButtonView = ComposeView(context)
                 muteButtonView.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM or Gravity.END
                 )
-                muteButtonView.setContent {
-                    MuteButton(
-                        isMuted = isMuted,
-                        onClick = {
-                            onMuteToggled?.invoke(!isMuted)
-                        }
-                    )
-                }
+                showMuteButton(isMuted, onMuteToggled)
                 addView(muteButtonView)
             }
 
         }, modifier = modifier.wrapContentSize(),
             update = { cardView ->
                 cardView.visibility = if (readyToDisplay.value) View.VISIBLE else View.INVISIBLE
-                (cardView.getChildAt(0) as? VideoStreamView)?.let {
-                    // Children are found by index, which depends on the factory adding the video
-                    // view first and the button second; if that order changes, the safe casts
-                    // yield null and the updates are skipped without error.
+                cardView.videoStreamView.let {
                     it.setMuted(isMuted)
                     // This runs on every recomposition, so pauseVideo or resumeVideo is called
                     // again even when isPlaying has not changed.
@@ -125,18 +113,10 @@
                         it.resumeVideo()
                     }
                 }
-                val composeView = cardView.getChildAt(1) as? ComposeView
-                composeView?.setContent {
-                    // Setting the content again captures the current isMuted; the factory's lambda
-                    // kept its creation-time value, so without this the icon and the toggled value
-                    // would go stale.
-                    MuteButton(
-                        isMuted = isMuted,
-                        onClick = {
-                            onMuteToggled?.invoke(!isMuted)
-                        }
-                    )
-                }
+                // Setting the content again captures the current isMuted; the factory's call kept
+                // its creation-time value, so without this the icon and the toggled value would go
+                // stale.
+                cardView.showMuteButton(isMuted, onMuteToggled)
             })
         // The spinner shows until the duration callback fires for the current url; the card is
         // INVISIBLE rather than GONE, so it keeps its layout space meanwhile.
@@ -145,6 +125,29 @@
                 modifier = Modifier
                     .size(25.dp),
                     color= colorDividerLight
+            )
+        }
+    }
+}
+
+/**
+ * The card with typed references to its two children, so the update block reaches them by name,
+ * whatever order they are added in. The factory still sets their layout params and adds them.
+ */
+private class VideoStreamCard(context: Context) : CardView(context) {
+    val videoStreamView = VideoStreamView(context)
+    val muteButtonView = ComposeView(context)
+
+    /**
+     * Replaces the button content; the values are captured, so call it again when they change.
+     */
+    fun showMuteButton(isMuted: Boolean, onMuteToggled: ((Boolean) -> Unit)?) {
+        muteButtonView.setContent {
+            MuteButton(
+                isMuted = isMuted,
+                onClick = {
+                    onMuteToggled?.invoke(!isMuted)
+                }
             )
         }
     }
